Switching the sort mode or reloading a folder keeps the selection as bare row positions, so the highlight stays at the same row numbers even though different items now sit there. A selected song can end up shown on, and acted on as, some other row. After the list is cleared, the old positions point past the end of the list. The selection should follow the items: after a refresh, each selected item should stay selected wherever it now appears, in the original selection order. Items that are no longer in the list should drop out of the selection.

The adapter keeps its selection in `selected` as a list of row positions into `rows`. `refresh` empties `rows` and rebuilds it from `items`, grouping folders (type 3) before or after the rest depending on `sortMode`. It never touches `selected`, and the field comment says so plainly. Every selected position therefore keeps its number while the item at that number changes.

Take items [song A, folder B, song C]. In mode 0 the rows are B, A, C. Selecting A stores position 1. If the user switches to mode 1 and the activity calls `refresh`, the rows become A, C, B and `selected` is still [1]. C is now drawn with the selected icon. The activity reads `getSelectedPositions()` and passes each one to `getItem`, so it would also act on C. Clearing the list is worse. After `setItems(null)` and `refresh`, `rows` is empty but `selected` is still [1], and anything that turns that position into an item through `getItem` hits an index past the end.

The better behaviour is for the selection to follow the items themselves. Before `rows` is cleared, I collect the `SearchItem` behind each selected position, in selection order. After the new rows are built, I find each of those items again and store its new position. Items that cannot be found are dropped, and the selection keeps its order.

I considered changing `selected` to hold items instead of positions. That would ripple into `toggleSelect`, `isSelected` and `getSelectedPositions`, and the activity relies on getting a list of Integer positions it can feed to `getItem`. Keeping positions as the stored form and remapping them only inside `refresh` leaves every public method with its current meaning. It also keeps the list object returned by `getSelectedPositions` the same, because I rewrite it in place rather than replacing it.

Matching needs some care. When the activity only re-sorts, the new rows hold the very same objects, so reference equality would be enough. A loader reload probably builds fresh `SearchItem` objects, though, and then reference equality would lose everything. So two items count as the same when they are the same reference, or when `type`, `id` and `name` all agree. `id` is compared against `getPlayingId()` as a long, so it is probably a primitive and `!=` is a value comparison. `name` can be null in principle, so the comparison is null-safe. Folders may all share an id, but within one listing their names should tell them apart.

Duplicates are the next edge case. If two rows match the same old item, or two old selections match the same row, I still want distinct positions. The remap takes the first matching row that is not already in `selected`, so no position is recorded twice. That keeps `getSelectedCount` equal to the number of highlighted rows. When collecting the old items I also skip any stored position outside the current `rows`. That should not happen, but a stray position must not make `refresh` throw.

With the change, the first example gives rows A, C, B in mode 1 and `selected` becomes [0], so A is still the one highlighted and acted on. After `setItems(null)` and `refresh`, nothing matches and `selected` becomes empty, so the activity's `getSelectedCount() == 0` check sees no selection. For two selections made in the order C then A in mode 0, `selected` is [2, 1]. After switching to mode 1 it is [1, 0], which still names C first and A second.

The refresh already ends with `notifyDataSetChanged`, so every row is rebound and the icons follow the new selection without any extra notifications. The selected icon still takes precedence over the playing marker, since `onBindViewHolder` is unchanged. A caller will notice that `getSelectedCount` can shrink across a refresh. That is the intended outcome, because the activity should stop treating vanished items as selected.

Some comments become false and need updating: the header comment describing selection as positions, the field comment saying refresh does not adjust them, and the note on `getSelectedPositions`, which should now say the list is rewritten in place by `refresh`.

A test should pin down these cases: a selection made in mode 0 stays on the same item after switching to mode 1 and refreshing; selection order survives the remap; a fresh list of equal-but-new `SearchItem` objects keeps the selection; and `setItems(null)` followed by `refresh` leaves `getSelectedCount()` at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the SearchItem list given to setItems as RecyclerView rows, which refresh orders into two
  * groups by type according to the sort mode. Selection is a list of row positions, toggled one at
- * a time and kept in selection order; a selected row's icon wins over the playing marker. The
+ * a time and kept in selection order; refresh moves each selected position to the row that now
+ * shows the same item and drops items that are gone. A selected row's icon wins over the playing
+ * marker. The
  * playing song is found at bind time by asking MusicUtils.playerService for its audio id, so
  * markers change only when rows are rebound. Row clicks go to the Listener that each RowHolder is
  * built with.
@@ -35,7 +37,8 @@
      */
     private final List<SearchItem> rows = new ArrayList<SearchItem>();
     /**
-     * Holds row positions, which refresh does not adjust.
+     * Holds row positions in selection order. refresh rewrites them to follow the selected items
+     * into the new row order.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private int sortMode;
@@ -60,6 +63,13 @@
     }
 
     public void refresh() {
+        // Remember which items were selected before the rows are rebuilt, in selection order.
+        List<SearchItem> previous = new ArrayList<SearchItem>();
+        for (Integer position : selected) {
+            if (position >= 0 && position < rows.size()) {
+                previous.add(rows.get(position));
+            }
+        }
         rows.clear();
         if (items != null) {
             // Pass 0 takes the type-3 (folder) rows when sortMode is 0 and pass 1 takes the rest;
@@ -73,7 +83,38 @@
                 }
             }
         }
+        reselect(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back on the rows that show the items selected before refresh, keeping
+     * their order. Items with no matching row drop out, and no row is selected twice.
+     */
+    private void reselect(List<SearchItem> previous) {
+        selected.clear();
+        for (SearchItem old : previous) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!selected.contains(i) && sameItem(old, rows.get(i))) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Items match when they are the same object, or when a reload gave an equal item: same type,
+     * id and name.
+     */
+    private static boolean sameItem(SearchItem a, SearchItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.type != b.type || a.id != b.id) {
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     public void refreshItem(int position) {
@@ -108,7 +149,7 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy; refresh rewrites it in place.
         return selected;
     }
 
